Sign-in currently gives up on the first failure to load the user's profile. The tokens have already been stored, yet a connection that drops for a second closes the screen and sends the user back to where sign-in started.

A lost connection at this point should not cost the user the sign-in. The screen should keep trying for a short, bounded time and carry on to the main screen once the profile loads. If the connection stays away, the screen should close as it does today. Failures that are not connection problems should still close it immediately, and leaving the screen must stop any further attempts.

The screen stores both tokens with `accessRepository.saveTokens` and then subscribes once to `accessRepository.getMe()`. Nothing between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` reacts to a failure, so the first error goes straight to `onError`, and the class documentation says that the screen then closes. The user has finished the sign-in page by then, and only the profile request is missing. On a phone this request can easily meet a short gap in coverage, so one dropped connection throws away a sign-in that is otherwise complete.

The cause is that every error is treated as final. A dropped connection and a refused request are different cases, though. The first may well succeed a second later, while the second probably gives the same answer again. I therefore retry only when the failure is an `IOException`, which is the usual type for unknown hosts, socket timeouts and broken connections on this platform. Any other failure goes on to `onError` at once. This assumes that `accessRepository` passes connection errors through without wrapping them in another type. That still has to be checked, because a wrapped error would simply not be retried.

The choice of operator matters. A plain `retry(3)` resubscribes immediately, so with no network all its attempts could be spent within a moment, and it would also repeat requests that were refused. `retryWhen` lets me look at each failure and choose a pause before the next attempt. I put the decision in a private function that turns the stream of failures into a stream of signals: an emitted value means another attempt, and an error ends the sequence. Passing the original failure to `Flowable.error` means that `onError` receives the real exception and not a generic one about retries.

Another option is to keep the screen open after a failure and let the user ask for another attempt. That needs visible text and a layout decision, which is a larger product question, and it would still make the user act on a gap that often closes by itself. Automatic attempts cover the common short drop and leave the final outcome as the class documentation describes it, with the screen closing when the profile can't be loaded.

The position in the chain is important. `Flowable.timer` emits on the computation scheduler, so the resubscription happens on that scheduler's thread. If `retryWhen` stood above `subscribeOn(Schedulers.io())`, the later attempts would run the user request on a computation thread. With `retryWhen` directly below `subscribeOn`, every resubscription passes through `subscribeOn` again and each attempt runs on the io scheduler. `observeOn` stays last, so the callbacks still arrive on the main thread. Resubscribing must also start a new request, which is true of a cold stream. `getMe()` probably returns one, but this deserves a quick check.

The waiting time needs two limits. The first is a count: at most 3 retries, with pauses of 1, 2 and 4 seconds. This is enough when requests fail quickly, but it says nothing about requests that hang until a timeout. Four slow attempts in a row could hold the user on this screen for minutes. The second limit is therefore a window of 20 seconds, measured from the subscription with `SystemClock.elapsedRealtime()`. A failure that arrives 20 seconds or more after the start is final. The window only decides whether another attempt may begin. It does not interrupt a running request, so an attempt that starts inside it may finish later.

Take a phone whose connection is missing for 2 seconds, with requests that fail almost at once. Today the failure at second 0 reaches `onError`, and the sign-in is over. With retries, the failure at second 0 leads to an attempt at about second 1, which also fails. The next attempt comes at about second 3, succeeds and completes the chain, so `onComplete` runs. If the network never returns, attempts run at about seconds 0, 1, 3 and 7, and the fourth failure goes to `onError`.

Now take requests that each time out after 10 seconds. Today the screen gets its error at second 10. With the window, that failure is still inside the 20 seconds, so a second attempt starts at about second 11 and fails at about second 21. This is past the window, so the error is passed on after two attempts, although two retries remain in the count.

Leaving the screen has to stop the pause as well as a running request. `onDestroy` already disposes `meDisposable`, and disposing the whole chain also cancels the pending timer, so only the comment there needs to mention the pause. The counter and start time are local to the function, so each subscription gets its own. If the activity is recreated, `onCreate` subscribes again and the limits start over. `newIntent` keeps its signature, so the call in `IntentRouter` is unaffected.

A test should pin down four cases: an `IOException` followed by success completes without an error, four `IOException` failures deliver the last one, another exception type is delivered after a single attempt, and disposal during a pause prevents the next attempt. The pauses can be driven by replacing the computation scheduler with a `TestScheduler`. The window reads the system clock separately, so a test of the 20-second limit has to advance that clock too.

@@ -1,26 +1,33 @@
 /*
  * Completes a sign-in from the two tokens in the start intent. onCreate stores the tokens, then
  * asks accessRepository for the current user. Only completion or error matters, because emitted
- * items are ignored. Success starts MainActivity before finishing, while an error only finishes.
- * onDestroy disposes the request so its callbacks stop once the screen is gone.
+ * items are ignored. Success starts MainActivity before finishing. A lost connection is retried a
+ * few times, with growing pauses, before it counts as an error. An error only finishes.
+ * onDestroy disposes the request, or the pause before the next one, so its callbacks stop once the
+ * screen is gone.
  */
 package com.dravono.apps.legacy.phone
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.dravono.apps.android.ui.main.MainActivity
 import com.dravono.apps.core.ui.base.BaseStateFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 /**
  * Signs the user in with the tokens the sign-in page handed back: they are stored, the user's
- * profile is loaded, and the main screen replaces the task. If the profile can't be loaded the
- * screen closes, back to where sign-in started.
+ * profile is loaded, and the main screen replaces the task. A connection that drops while the
+ * profile loads is given a short time to come back. If the profile still can't be loaded, or the
+ * failure has another cause, the screen closes, back to where sign-in started.
  */
 class SignupOnboardingActivity : BaseStateFragment() {
 
@@ -29,6 +36,14 @@
         private const val EXTRA_REFRESH_TOKEN = "refresh_token"
         private const val EXTRA_SIGNUP = "signup"
         private const val EXTRA_CLEAR_BACKSTACK = "clear_back_stack"
+
+        // The pause doubles with each retry: 1, 2, then 4 seconds.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // A failure that comes later than this after the start is final, even if retries are left,
+        // so that slow timeouts don't hold the user on this screen.
+        private const val RETRY_WINDOW_MS = 20_000L
 
         fun newIntent(
             context: Context,
@@ -63,6 +78,9 @@
         meDisposable = accessRepository.getMe()
             .ignoreElements()
             .subscribeOn(Schedulers.io())
+            // Has to stay below subscribeOn: the retry signal comes from a timer thread, and
+            // subscribeOn moves each new attempt back to the io scheduler.
+            .retryWhen { failures -> retryLostConnection(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -83,9 +101,32 @@
             )
     }
 
+    /**
+     * Decides what follows each failed user request. An emitted item starts another attempt, and an
+     * error ends the sign-in with the failure that caused it. Only a lost connection is retried,
+     * because any other failure would most likely repeat itself.
+     */
+    private fun retryLostConnection(failures: Flowable<Throwable>): Flowable<Long> {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retries = 0
+        return failures.concatMap { failure ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val canRetry = failure is IOException &&
+                retries < MAX_RETRIES &&
+                elapsed < RETRY_WINDOW_MS
+            if (canRetry) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Stops the user request if the screen is destroyed first, so neither finish nor
-        // startActivity runs afterwards.
+        // Stops the user request, or the pause before the next attempt, if the screen is destroyed
+        // first, so neither finish nor startActivity runs afterwards.
         meDisposable?.dispose()
         super.onDestroy()
     }
